Let notices of different kinds be marked read together. Today the request body is shaped by the first notice's msgType alone, so in a mixed list every notice of the other kind is sent in the wrong form and the server probably cannot match it. We want each notice reported in the form its own msgType calls for, whatever the list order. A mixed list may take two requests, each reporting its own result to the view, while a list of one kind still takes one. Asking directly to mark a null or empty list should send nothing.

The need comes from one decision in buildUnReadBean. It looks at the notice at index 0, checks whether its msgType is "1", and applies the answer to the whole list. Type "1" means pairs of id and userNoticeId in noticeIdDtos; anything else means bare ids in msgIds with type "2". The two forms carry different data, so one body cannot be right for both kinds, and nothing on the way to that method keeps the kinds apart.

Take a list with a first notice of msgType "1", id 5 and userNoticeId 50, and a second of msgType "2" and id 9. Today that gives one body of type "1" holding (5,50) and a pair made from 9 and whatever userNoticeId the second notice has. The second notice belongs in msgIds and never gets there. Reverse the order and the body is type "2" with msgIds [9,5], so userNoticeId 50 is lost altogether. The same two notices produce two different requests, and each is wrong for one of them.

Under the new lines both orders give the same pair of requests: one of type "1" with noticeIdDtos [(5,50)], and one of type "2" with msgIds [9]. The type "1" group always goes first. I don't try to follow the order of the list, because the replies are asynchronous and nothing should rest on which arrives first.

I considered filling both lists in a single body, since the bean has setters for both. But the type field holds one value, and the existing comment describes "1" and "2" as selecting one list each. A body with both lists filled would be a new shape, and whether the server accepts it would have to be checked. Two requests in the two shapes already in use need nothing new from the server, so I prefer that.

The next question is where to split. markUnreadNotices already loops over the notices, so it could collect two lists there. However, markNoticesRead is public and takes any list, so a mixed list passed to it directly would still go out in the wrong form. Splitting inside markNoticesRead covers both ways in, and markUnreadNotices only has to keep narrowing to unread notices. The sending part then becomes a private method, sendNoticesRead, which takes one group and builds one body.

With that in place, looking at the first notice in buildUnReadBean becomes correct rather than a guess, because every list reaching it holds one kind. I keep that logic and only reword its comment to say why the first notice can stand for the rest. The test in the split is the same comparison of msgType with "1", constant first, so a notice with a null msgType goes into the msgIds group, which is also where a list led by such a notice ends up today.

Empty input needs a decision. At present buildUnReadBean returns null for a null or empty list, and markNoticesRead hands that null on as the request body, which its own comment warns about. Once requests are sent per group, an empty list has no groups and so no requests, which is the sensible result. A null list would break the loop, so I return early for it together with the missing context. The check inside buildUnReadBean can then never be true, and I drop it. A null entry inside the list is not something I make legal; it still throws before anything is sent.

The visible consequence is in the callbacks. A mixed list now causes two requests, so the view can receive onUpdateNoticeSuccess twice, or one success and one failure. I let each request report on its own instead of merging the outcomes, since one group can really be marked while the other is not, and a merged answer would have to hide one of those facts. Whether the screen copes well with two successes in a row still has to be checked; if it only refreshes state, a repeat is probably harmless. A list of one kind behaves as before, with one request and one result.

MessageListFragment creates this presenter with the no-argument constructor, and that keeps working, as do the signatures of both marking methods. Three comments do need attention: the overview at the top, the description of markNoticesRead, and the example on markUnreadNotices, whose two-entry request holds only when the unread notices are of one msgType.

A test should stand in for the data layer and capture the bodies. It should pin the mixed list in both orders, expecting the two bodies above each time, and a uniform list of each kind, expecting exactly one. It should also cover a mixed list where the notices of one kind are all read, which must give a single request through markUnreadNotices, and null and empty lists passed to markNoticesRead, which must give none.

@@ -4,8 +4,8 @@
  * reads the session id and user id from stored preferences and registers its request with
  * addSubscribe. The anonymous observers forward results to MessageListFragment only while mView is
  * set. Marking notices read runs in order: markUnreadNotices keeps the unread notices,
- * markNoticesRead sends them, and buildUnReadBean shapes the request body from the first notice's
- * msgType.
+ * markNoticesRead splits them by msgType, sendNoticesRead sends one request per group, and
+ * buildUnReadBean shapes the request body for that group.
  */
 package com.bravavia.message.presenter.impl;
 
@@ -200,16 +200,40 @@
     }
 
     /**
-     * Sends one updateMessageData request for the given notices. Callers should pass a non-empty
-     * list, because buildUnReadBean returns null for a null or empty list and that null would be
-     * passed on as the request body. markUnreadNotices only calls this with at least one entry.
+     * Marks the given notices read. Notices of msgType "1" and all other notices need different
+     * request bodies, so a mixed list goes out as two updateMessageData requests and a list of one
+     * kind as a single request. Each request reports its own result to the view. A null or empty
+     * list sends nothing.
      */
     public void markNoticesRead(List<NoticeMsgListBean> noticeMsgListBeans) {
-        if (mContext == null) {
-            return;
-        }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        if (mContext == null || noticeMsgListBeans == null) {
+            return;
+        }
+        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
+        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        List<NoticeMsgListBean> noticeList = new ArrayList<>();
+        List<NoticeMsgListBean> msgList = new ArrayList<>();
+        for (NoticeMsgListBean bean : noticeMsgListBeans) {
+            // A null msgType counts as "any other type", as it does in buildUnReadBean.
+            if ("1".equals(bean.getMsgType())) {
+                noticeList.add(bean);
+            } else {
+                msgList.add(bean);
+            }
+        }
+        if (noticeList.size() > 0) {
+            sendNoticesRead(sessionId, userId, noticeList);
+        }
+        if (msgList.size() > 0) {
+            sendNoticesRead(sessionId, userId, msgList);
+        }
+    }
+
+    /**
+     * Sends one updateMessageData request. The list must be non-empty and hold either only notices
+     * of msgType "1" or none of them.
+     */
+    private void sendNoticesRead(String sessionId, int userId, List<NoticeMsgListBean> noticeMsgListBeans) {
         UnReadBean unReadBean = buildUnReadBean(noticeMsgListBeans);
         addSubscribe(DataManager.instance().updateMessageData(sessionId, userId, unReadBean)
                 .subscribeWith(new BaseJSONObserver("updateEventMessageState") {
@@ -242,8 +266,9 @@
 
     /**
      * Narrows the list to notices that are still unread and marks only those. For example, three
-     * notices with isRead "0", "1" and "0" give a two-entry request, while an all-read, empty or
-     * null list sends nothing.
+     * notices of one msgType with isRead "0", "1" and "0" give a two-entry request, while an
+     * all-read, empty or null list sends nothing. Unread notices of both kinds are split into two
+     * requests by markNoticesRead.
      */
     @Override
     public void markUnreadNotices(List<NoticeMsgListBean> noticeMsgListBeans) {
@@ -267,7 +292,8 @@
      * build the UnreadBean
      */
     private UnReadBean buildUnReadBean(List<NoticeMsgListBean> noticeMsgListBeans) {
-        // Picks the body kind from the first notice only and applies it to the whole list. Msg
+        // Picks the body kind from the first notice, which stands for the whole list because
+        // markNoticesRead has already separated the kinds. The list is never empty here. Msg
         // type "1" fills noticeIdDtos with (id, userNoticeId) pairs and sets type "1"; any other
         // type fills msgIds with ids and sets type "2". For example, two notices of msgType "1"
         // with ids 5 and 7 and userNoticeIds 50 and 70 give noticeIdDtos [(5,50),(7,70)], type "1"
@@ -276,11 +302,6 @@
         UnReadBean unReadBean = new UnReadBean();
         List<Integer> idList = new ArrayList<>();
         List<UnReadBean.NoticeIdDtosBean> noticeIdDtosBeans = new ArrayList<>();
-        // This check comes after the lists are created, so for null or empty input those objects
-        // are dropped and null is returned.
-        if (noticeMsgListBeans == null || noticeMsgListBeans.size() <= 0) {
-            return null;
-        }
         bean = noticeMsgListBeans.get(0);
         if (bean != null && "1".equals(noticeMsgListBeans.get(0).getMsgType())) {
             for (NoticeMsgListBean noticeMsg : noticeMsgListBeans) {
